The warehouse screen's pages often never load their data. Each page is loaded at most once, and a load that comes too early still counts as that one load. If a page's fragment has not been built when it is first selected, it stays empty for good. The same happens after the screen is recreated, because the restored page fragments are never picked up. The first page is loaded by polling on a timer. The host also has no way to have a page load again when the stored or favorite items change. Pages should load reliably when they are first shown, and the host should be able to call `refreshCurrentTab()` to reload the page on screen.

Today `refreshTab` asks the adapter's `getFragmentOnce` for the page fragment. That method records the position in `shownTabs` before it looks at the fragment. It then returns whatever `storageFragment` or `favoriteFragment` holds, which can still be null. A null result makes `refreshTab` do nothing, and any later call for that position gets null because the position is already recorded. A single early call therefore uses up the page's only load without loading anything.

Here is a concrete case. A user swipes to page 1 for the first time. `onPageSelected(1)` clicks the second button and calls `refreshTab(1)`. If `favoriteFragment` has not been set yet, `getFragmentOnce(1)` adds 1 to `shownTabs` and returns null, so nothing happens. The user swipes away and back. `onPageSelected(1)` runs again, `getFragmentOnce(1)` sees 1 in `shownTabs` and returns null, and the favorites page stays empty for as long as the fragment lives.

The fields are only ever set inside `getItem`, and that is the second hole. After the activity is recreated, the child fragment manager restores the two page fragments by tag. `FragmentPagerAdapter.instantiateItem` then returns those restored instances without calling `getItem`. In a fresh `WarehouseFragment` both fields stay null, every load is used up as above, and neither page ever loads after a rotation.

The third weakness is timing. `scheduleRefresh` polls every 500 ms until `pagerAdapter` is non-null and then calls `refreshTab(0)` once. The adapter is created synchronously in `bindViews`, right after `buildTabs`. The 10 ms post in `buildTabs` therefore already runs after it exists, so the poll mostly adds half a second of delay. It also does not check what actually matters: whether the page fragment has been attached and has a view. If page 0 is not ready at that moment, its single load is lost too.

Finally, nothing lets a page load again. `MainActivity` holds a `WarehouseFragment`. When items are stored or marked as favorites elsewhere, the host has no way to tell this screen that its pages are stale.

I want to separate two things that `getFragmentOnce` mixes together: finding the fragment, and remembering that the page was loaded. The adapter gets a plain `getFragment(position)` that returns the current reference and has no side effect. The screen keeps its own `loadedTabs` as a `SparseBooleanArray`, and a position is marked there only at the moment `reload()` or `refresh()` is actually called. A second `SparseBooleanArray`, `pendingTabs`, holds positions that were asked for before they could be served. I chose `SparseBooleanArray` because it is the platform's natural int-to-boolean map and needs only one new import.

The rewritten `refreshTab` returns early if the page is already in `loadedTabs`. It puts the position into `pendingTabs` if there is no adapter yet, if the fragment is null, if the fragment is not added, or if its `getView()` is null. I include the view check because `StorageFragment.reload()` and `FavoriteFragment.refresh()` probably touch their views. The old 500 ms delay was likely there partly to give them time to exist. Otherwise the position is cleared from pending, marked loaded, and the matching method is called. The instanceof checks stay as they are, so a fragment of some other type is neither loaded nor marked.

The pending requests have to run once the pages are in place. The adapter's `finishUpdate` is the natural hook, because the pager calls it after every populate pass, once the fragment transaction has been committed. I override it to call super and then, if anything is pending, post `loadPendingTabs` through `handler.postDelayed` with the same 10 ms that `buildTabs` already uses. The short post lets the child fragments finish creating their views before we check again. `loadPendingTabs` copies the keys into an array before looping, because `refreshTab` deletes from `pendingTabs` while it runs.

Restored fragments are handled by overriding `instantiateItem`. It calls super and, when the returned object is a `StorageFragment` at position 0 or a `FavoriteFragment` at position 1, stores it in the matching field. This covers both fresh pages built by `getItem` and pages restored by the fragment manager. `getItem` itself stays as it is, and the adapter's doc comment changes to say the references come from `instantiateItem`.

`scheduleRefresh` stays public under the same name, because the host may call it. It becomes a direct `refreshTab(0)`. If page 0 is ready it loads at once; otherwise the request waits in `pendingTabs` for the next `finishUpdate`. There is no more polling loop. The comment in `buildTabs` and the `pagerAdapter` field doc both talk about polling, so they need to describe the pending mechanism instead.

For the reload case I add a public `refreshCurrentTab()`, a name the host has to call. It clears `loadedTabs` entirely and then calls `refreshTab` for `viewPager.getCurrentItem()`. The page on screen therefore loads now, and the other page loads again the next time `onPageSelected` reaches it. It does not reload an invisible page. If the view has not been created yet, `viewPager` is null, so the method only clears the flags and the normal first-show path does the rest.

`getFragmentOnce` and `shownTabs` stay. The inner adapter class is public and the method might be used elsewhere; its behaviour does not change. The screen simply stops calling it, and its doc notes that it is independent of the screen's own tracking. The file header comment that promises "reloaded at most once, because the adapter's shownTabs list…" becomes false and is rewritten.

Now the example again under the new code. In the first-swipe-to-page-1 case, `refreshTab(1)` finds `favoriteFragment` null or viewless and puts 1 into `pendingTabs`. The pager's populate pass ends in `finishUpdate`, which posts `loadPendingTabs`. Ten ms later `getFragment(1)` returns the attached fragment, `refresh()` runs, and 1 goes into `loadedTabs`. Later selections of page 1 return early. After a rotation, `instantiateItem` fills both fields from the restored fragments, so the initial `scheduleRefresh` either loads page 0 directly or after the next `finishUpdate`. One edge case remains: a title beyond the second has no page in `getItem`. A request for it would sit in `pendingTabs` without harm, but such a pager would already fail in `getItem` today.

A test should pin down several things. Selecting a page before its fragment exists must still load it exactly once after the adapter attaches pages. A recreated screen must load page 0 from the restored fragment. Repeated selections must not call `reload()` or `refresh()` again. Finally, `refreshCurrentTab()` must reload the visible page immediately and the other page only on its next selection.

@@ -3,9 +3,11 @@
  * StorageFragment page and a FavoriteFragment page. onCreateView builds the view once, and
  * bindViews sizes the tabs and the underline, builds the buttons, attaches the pager adapter and
  * wires the listeners, in that order. The two controls drive each other: checking a button selects
- * the matching page and scrolls the strip, and selecting a page clicks its button. Each page's
- * fragment is reloaded at most once, because the adapter's shownTabs list records which positions
- * it has already handed out.
+ * the matching page and scrolls the strip, and selecting a page clicks its button. Each page is
+ * loaded the first time it is shown. A request that arrives before the page's fragment has a view
+ * is kept and carried out once the adapter has attached its pages, including pages that the
+ * fragment manager restores after the screen is recreated. The host can ask for the page on screen
+ * to be loaded again, which also marks the other page to be loaded again when it is next shown.
  */
 package com.aldenex.smartps.fragments;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
     //viewPager
     private ViewPager viewPager;
     /**
-     * Created in bindViews only after buildTabs has run, which is why scheduleRefresh polls until
-     * this is non-null.
+     * Created in bindViews only after buildTabs has run. A load asked for before then is kept as
+     * pending and carried out once the adapter has attached its pages.
      */
     private TabPagerAdapter pagerAdapter;
     /**
@@ -64,16 +67,68 @@
     public String[] tabTitles = new String[]{"收藏图片", "收藏设计"};
 
     /**
-     * Reloads a storage page or refreshes a favorite page. A second call for the same position
-     * gets null from getFragmentOnce and does nothing.
+     * Positions whose page has actually been loaded. A position is marked only when reload or
+     * refresh has been called on its fragment, and the marks are cleared by refreshCurrentTab.
+     */
+    private final SparseBooleanArray loadedTabs = new SparseBooleanArray();
+    /**
+     * Positions that were asked to load before their fragment was attached and had a view. They
+     * are loaded after the adapter's next update.
+     */
+    private final SparseBooleanArray pendingTabs = new SparseBooleanArray();
+
+    /**
+     * Loads a page the first time it is shown: a storage page is reloaded and a favorite page is
+     * refreshed. A page that has already been loaded is left alone. If there is no adapter yet,
+     * or the page's fragment has not been built or has no view, the request is kept in
+     * pendingTabs and carried out by loadPendingTabs after the adapter's next update.
      */
     private void refreshTab(int position) {
-        Fragment fragment = pagerAdapter.getFragmentOnce(position);
-        if (fragment != null && fragment instanceof StorageFragment) {
+        if (loadedTabs.get(position)) return;
+        if (pagerAdapter == null) {
+            pendingTabs.put(position, true);
+            return;
+        }
+
+        Fragment fragment = pagerAdapter.getFragment(position);
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            pendingTabs.put(position, true);
+            return;
+        }
+
+        pendingTabs.delete(position);
+        if (fragment instanceof StorageFragment) {
+            loadedTabs.put(position, true);
             ((StorageFragment) fragment).reload();
-        } else if (fragment != null && fragment instanceof FavoriteFragment) {
+        } else if (fragment instanceof FavoriteFragment) {
+            loadedTabs.put(position, true);
             ((FavoriteFragment) fragment).refresh();
         }
+    }
+
+    /**
+     * Carries out the loads that refreshTab had to put off. The positions are copied first
+     * because refreshTab removes each one it manages to load.
+     */
+    private void loadPendingTabs() {
+        int[] positions = new int[pendingTabs.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pendingTabs.keyAt(i);
+        }
+        for (int position : positions) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Loads the page on screen again, even if it has been loaded before, and marks every other
+     * page to be loaded again the next time it is shown. Meant for the host when stored or
+     * favorite items change outside this screen. Before the view exists it only clears the marks.
+     */
+    public void refreshCurrentTab() {
+        loadedTabs.clear();
+        if (viewPager == null) return;
+        refreshTab(viewPager.getCurrentItem());
     }
 
     private void setupViews(View view) {
@@ -103,8 +158,8 @@
         }
 
         // Deferred by 10 ms. Clicking the first button checks it, which fires the group listener
-        // to select page 0. buildTabs runs before the adapter exists, so scheduleRefresh retries
-        // until it does.
+        // to select page 0. buildTabs runs before the adapter exists; the delay lets bindViews
+        // create it, and scheduleRefresh keeps the load pending until page 0 has a view.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -199,27 +254,19 @@
     }
 
     /**
-     * Polls every 500 ms until the adapter exists, then refreshes page 0. Because of
-     * getFragmentOnce, a later selection of page 0 does not refresh it again.
+     * Asks for page 0 to be loaded. If the adapter or the page is not ready yet, the load waits
+     * for the adapter to attach its pages instead of polling. Once page 0 has been loaded, a later
+     * selection does not load it again unless refreshCurrentTab has cleared the marks.
      */
     public void scheduleRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pagerAdapter == null) {
-                    scheduleRefresh();
-                    return;
-                }
-
-                //加载第一个Tab的数据
-                refreshTab(0);
-            }
-        }, 500);
-    }
-
-    /**
-     * Keeps its own references to the two page fragments, which getItem builds lazily, so that
-     * refreshTab can reach them.
+        //加载第一个Tab的数据
+        refreshTab(0);
+    }
+
+    /**
+     * Keeps its own references to the two page fragments so that refreshTab can reach them. The
+     * references are taken in instantiateItem, which sees both the pages getItem builds lazily and
+     * the pages the fragment manager restores without calling getItem.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         List<Integer> shownTabs = new ArrayList<>();
@@ -230,6 +277,34 @@
 
         private StorageFragment storageFragment;
         private FavoriteFragment favoriteFragment;
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the screen is recreated the fragment manager hands back the restored page
+            // without calling getItem, so the references are refreshed from here.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof StorageFragment) {
+                storageFragment = (StorageFragment) item;
+            } else if (position == 1 && item instanceof FavoriteFragment) {
+                favoriteFragment = (FavoriteFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingTabs.size() == 0) return;
+
+            // The pages are attached now; the short delay lets them finish creating their views
+            // before the loads that were put off are tried again.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingTabs();
+                }
+            }, 10);
+        }
 
         @Override
         public Fragment getItem(int position) {
@@ -249,12 +324,29 @@
         /**
          * The first call for a position returns the cached fragment, which is still null if
          * getItem has not built it yet, and records the position. Every later call for that
-         * position returns null.
+         * position returns null. This record is separate from the screen's own load tracking,
+         * which uses getFragment.
          */
         public Fragment getFragmentOnce(int position) {
             if (shownTabs.contains(position)) return null;
             shownTabs.add(position);
 
+            if (position == 0) {
+                return storageFragment;
+
+            } else if (position == 1) {
+                return favoriteFragment;
+
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the page fragment at a position, or null if it has not been built or restored
+         * yet. Unlike getFragmentOnce, it has no side effect and can be asked any number of times.
+         */
+        public Fragment getFragment(int position) {
             if (position == 0) {
                 return storageFragment;
 
